When the Angolan rate page changes or comes back damaged, the AOA source gives no sign of what went wrong. A missing or unreadable date quietly becomes today's date, a page without a table yields nothing, and rows that cannot be read simply vanish from the result. Make each fetch leave enough in the log to tell these cases apart: an empty response, a date fallback and its cause, a missing table, and how many table rows gave a rate, including which offered currencies were absent. The rates, the date and the null result must stay exactly as they are.

fetchRates is a scraper, so its real failure mode is the page drifting away from what the code expects. Today every such drift is absorbed silently. The body goes straight into the date search, a date that is missing or unusable is replaced by the current day, a page without a table returns null, and a row that parseRow turns down is passed over with continue. Each of these is a sensible way to carry on, but none of them leaves a trace, so old rates with a fresh date look exactly like good data.

The date fallback is the most misleading of them. Two different causes end in the same branch: the text "Câmbios de: " is not in the page, so date is null and rateDate starts as an empty string, or the text is there but parseDate returns null or nothing for it. The first means the page wording has moved, the second that the date format has. Whoever maintains this needs to know which, so the message has to separate them, and in the second case it should quote the text that was found. The variable date is still in scope inside the branch, so both are available right there.

I use java.util.logging, because it is part of the standard library and needs nothing from the rest of the program. A static logger named after the class is enough. Each message starts with sourceKey, which is "aoa" here, so a line can be tied to the source without looking up the logger name. I considered putting the diagnostics into the shared parsing helpers, but they probably serve other sources too, and a helper that finds nothing does not know whether that matters. This method does.

For levels, I treat anything that makes the result wrong or empty as a warning: an empty response, the date fallback, no table, and a table from which no row is accepted. A table that gives some rates but lacks an offered currency is info, because a bank may stop quoting one currency for good and that should not shout on every fetch. A complete read is only fine, which default logging setups usually suppress.

Take a page with a table but no "Câmbios de: ". Under the present lines rateDate becomes the current day and nothing else happens. Under the new ones rateDate gets the same value, and the log says "aoa: date marker not found, using today's date". If the page instead carries "Câmbios de: ontem " and parseDate cannot read that, the fallback is again the same, but the message says unreadable date 'ontem'. For a 1200-character body with no table, the method still returns null, and the log now reports a missing table and a response length of 1200.

The row summary needs a little care. The table text is split on "<tr", so the first piece is whatever precedes the first row and is not a row at all; I therefore report rows.length - 1. A table with one header row and two currency rows splits into four pieces and counts as three rows, so if the two currency rows are accepted the summary reads 2 of 3. The header row showing up as unread is expected, and it is why an unread row by itself raises no warning.

To find absent currencies I collect the accepted codes between slashes, for instance "/USD/EUR/", and look up each entry of supportedCodes as "/" + code + "/". The delimiters at both ends keep one code from matching across the boundary of two others. I record r.currency before calling putRate, so the diagnostics do not depend on anything that call may do with the element. If nothing was accepted I stop at the warning, since listing every offered code would add nothing.

An empty or null body gets its own warning before the first search. I deliberately do not return early there: how extractBetween treats null still has to be checked, and whatever happens today should keep happening. The cost is that an empty page can produce the date and table warnings as well, which is acceptable because the first line names the cause. The length in the table message allows for a null body so that the logging itself cannot fail.

The program registers this source with sources.put("aoa", new AngolaRateSource()), and that keeps working because the constructor is untouched. A test should attach a handler to the class logger and check one message for each case: absent marker, unreadable date, no table, no accepted row, and one offered currency left out. It should also pin that the returned map, the null result and rateDate match what they are today. The class comment gains a sentence about the reporting so that it still describes the whole method.

@@ -4,7 +4,9 @@
  * local code AOA, the page URL, the dd-MM-yyyy date pattern and the codes offered. It registers a
  * content listener only when CurrencyHelper.adConfig exists. fetchRates downloads the page once,
  * sets rateDate, and takes the first HTML table. Each row that parseRow accepts goes to
- * ContentLoader.putRate with a builder starting 'CODE/' plus AOA.
+ * ContentLoader.putRate with a builder starting 'CODE/' plus AOA. An empty response, a date
+ * fallback, a missing table and the outcome of reading the rows are logged; logging never changes
+ * the result.
  */
 package app.rates2;
 
@@ -21,11 +23,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Cotações do Banco Nacional de Angola (BNA) — fonte AOA.
  */
 public final class AngolaRateSource extends BaseRateSource {
+
+    private static final Logger LOG = Logger.getLogger(AngolaRateSource.class.getName());
 
     public AngolaRateSource() {
         sourceKey    = "aoa";
@@ -56,6 +61,9 @@
         Map<String, RateElement> countriesToRates = new HashMap<>();
 
         String body = HttpFetcher.instance.fetchText(url, null);
+        if (body == null || body.length() == 0) {
+            LOG.warning(sourceKey + ": empty response from the rate page");
+        }
 
         // "Câmbios de: <data> "; sem data usa-se a data de hoje
         String date = CurrencyRates.extractBetween(body, "Câmbios de: ", " ");
@@ -63,20 +71,54 @@
         // below.
         rateDate = date == null ? "" : parseDate(date);
         if (rateDate == null || rateDate.length() == 0) {
+            String cause = date == null ? "date marker not found" : "unreadable date '" + date + "'";
+            LOG.warning(sourceKey + ": " + cause + ", using today's date");
             rateDate = CurrencyRates.isoDateFormat.format(new Date());
         }
 
         String table = CurrencyRates.extractBetween(body, "<table", "</table>");
         // A page without any table returns null rather than an empty map.
-        if (table == null) return null;
+        if (table == null) {
+            LOG.warning(sourceKey + ": no table in the rate page, response length "
+                    + (body == null ? 0 : body.length()));
+            return null;
+        }
 
         String[] rows = table.split("<tr");
+        int accepted = 0;
+        StringBuilder seen = new StringBuilder("/");
         for (String row : rows) {
             RateElement r = parseRow(row, 1, -1, 2, 3);
             if (r == null) continue;
+            accepted++;
+            seen.append(r.currency).append("/");
             StringBuilder quote = new StringBuilder().append(r.currency).append("/");   // ex. USD/
             ContentLoader.putRate(quote, currencyCode, countriesToRates, r);
         }
+        // The first piece of the split is the text before the first row.
+        logTableOutcome(rows.length - 1, accepted, seen);
         return countriesToRates;
     }
+
+    /** Logs how the table was read; seen holds the accepted codes in the form /USD/EUR/. */
+    private void logTableOutcome(int rowCount, int accepted, StringBuilder seen) {
+        if (accepted == 0) {
+            LOG.warning(sourceKey + ": no rate accepted from " + rowCount + " table rows");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String code : supportedCodes.split("/")) {
+            if (seen.indexOf("/" + code + "/") < 0) {
+                missing.append(" ").append(code);
+            }
+        }
+
+        String summary = sourceKey + ": " + accepted + " of " + rowCount + " table rows accepted";
+        if (missing.length() > 0) {
+            LOG.info(summary + ", missing codes:" + missing);
+        } else {
+            LOG.fine(summary);
+        }
+    }
 }
